The product comparison screen lines up attributes purely by position: row i shows the i-th attribute of each product. When the two products list their attributes in a different order, or one product has an attribute the other lacks, rows compare unrelated things, for example one product's colour beside the other's size. The comparison should pair attributes that share a name on the same row. An attribute with no counterpart should stand beside an empty cell. The first product's order should lead and the second product's unmatched attributes should follow. The row count will change accordingly.

Right now the row count is `Math.max(firstAttributes.size(), secondAttributes.size())`. `onBindViewHolder` asks `describe` for the attribute at the same `position` in both lists. `describe` returns an empty string once `position` runs past the end of a list. Pairing is decided entirely by index, so the adapter assumes both products report the same attributes in the same order. Nothing in the adapter enforces that assumption, and nothing upstream probably does either. Two products from different categories, or one with an extra attribute early in its list, shift everything after that point by one row.

Take first = [Color, Weight, Size] and second = [Size, Color]. Today that gives three rows: Color|Size, Weight|Color, and Size|(empty). Not one row compares like with like. Under name pairing the same input gives Color|Color, Weight|(empty), Size|Size. For first = [A] and second = [B], today's single row A|B becomes two rows, A|(empty) and (empty)|B. The row count is therefore no longer the length of the longer list. It is the length of the first list plus the number of second-list attributes left unpaired. That is a visible change, and it is what the comparison should show.

I want a row layout. Each row holds an index into the first list and an index into the second, with -1 marking an empty cell. I walk the first list in order. For each attribute I take the earliest second-list attribute with an equal name that has not already been used. A boolean array over the second list tracks what is taken. After that pass I append every unpaired second-list attribute, in its own order, with -1 on the left. This keeps the first product's order as the spine of the table, which matches how the screen reads today. The second product's leftovers then sit at the bottom rather than scattered between rows.

One question is where to compute this layout. The obvious place is the constructor, with the result stored in a field. The file's header says the adapter keeps references to the lists and never changes them. CompareActivity constructs the adapter with `firstProductAttrs` and `secProductAttrs`, which are probably filled in later, once product data arrives, followed by a notify call. A layout frozen at construction would then be stale or empty. So I rebuild the pairing from the live lists in `getItemCount` and again in `onBindViewHolder`. Each rebuild is a nested scan, quadratic in list length. Attribute lists for one product are short, so the cost per bind is negligible. Count and bind always agree because they read the same lists through the same function.

Sorting both lists by name and zipping them would be simpler to write, but I reject it. It reorders attributes away from what the products supply, and it still needs the same empty-cell handling when names differ. Matching through a hash map keyed by name would avoid the inner loop. It would, however, need extra care for duplicate names and for null names, for very little gain at these sizes.

For edge cases, an attribute whose `name` is null never pairs and simply gets its own row. I compare with `name.equals(...)` only after checking `name` for null. The field is probably a `String`, since `describe` already feeds it straight into a `StringBuilder`. With duplicate names, the n-th first-list occurrence takes the earliest still-unpaired match on the right, so two "Color" entries against two "Color" entries pair up in order. Two empty lists give zero rows, as today. Identical lists in identical order give exactly today's rows, so the common case looks unchanged.

`describe` keeps building the name followed by one line per option. It now takes an index that may be -1 instead of a row position. Its guard becomes `index < 0 || index >= attributes.size()`. The upper bound cannot be reached from the new layout, but it costs nothing and keeps the method safe. `getItemCount` and `onBindViewHolder` keep their signatures, so the CompareActivity construction `new CompareAdapter(this, firstProductAttrs, secProductAttrs)` compiles and behaves as before wherever the two lists already line up.

Several comments become false and have to be rewritten. The file header states that the row count is the longer list's size. The class javadoc says row i shows attribute i of each product. The example in `getItemCount` describes 3 against 5 giving 5 rows. I also need `java.util.ArrayList` for the row list, and that import is part of the change.

A test should pin down the reordered case, [Color, Weight, Size] against [Size, Color]. It should expect three rows, with Weight beside an empty cell. A second case is disjoint lists [A] against [B], which should give two rows with one empty cell each. A third is duplicate names pairing in order. A fourth is a null-named attribute staying alone. A last check should confirm that appending to a list after construction is reflected in `getItemCount` without building a new adapter.

@@ -1,8 +1,11 @@
 /*
- * Lays out two attribute lists as one two-column list. The row count is the size of the longer
- * list. For each column, describe turns the attribute at that row into text, or returns an empty
- * string where that list has no entry. The adapter keeps references to the lists it was given and
- * never changes them.
+ * Lays out two attribute lists as one two-column list, pairing attributes that share a name. Each
+ * attribute of the first list gets a row, beside the first not yet paired attribute of the second
+ * list with the same name, or beside an empty cell when there is none. Attributes of the second
+ * list that found no partner follow, in their own order, beside an empty first cell. The pairing
+ * is worked out again from the lists on every count and bind, so changes a caller makes to the
+ * lists before notifying the adapter are picked up. The adapter keeps references to the lists it
+ * was given and never changes them.
  */
 package app.adapters;
 
@@ -19,11 +22,12 @@
 
 import irecommerce.ixmera.sandbox.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Two attribute lists side by side: row i shows attribute i of each product, or nothing where a
- * list is shorter.
+ * Two attribute lists side by side: attributes with the same name share a row, and an attribute
+ * with no counterpart in the other list stands beside an empty cell.
  */
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.CompareViewHolder> {
 
@@ -39,9 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 attributes against 5 give 5 rows, and rows 3 and 4 have an empty first
-        // column.
-        return Math.max(firstAttributes.size(), secondAttributes.size());
+        // For example, [Color, Weight, Size] against [Size, Color] give 3 rows: Color|Color,
+        // Weight|(empty) and Size|Size. [A] against [B] give 2 rows: A|(empty) and (empty)|B.
+        return buildRows().size();
     }
 
     @Override
@@ -51,19 +55,49 @@
 
     @Override
     public void onBindViewHolder(CompareViewHolder holder, int position) {
-        holder.firstView.setText(describe(firstAttributes, position));
-        holder.secondView.setText(describe(secondAttributes, position));
+        int[] row = buildRows().get(position);
+        holder.firstView.setText(describe(firstAttributes, row[0]));
+        holder.secondView.setText(describe(secondAttributes, row[1]));
+    }
+
+    /**
+     * Pairs the two lists by attribute name. Each entry holds an index into the first list and an
+     * index into the second, with -1 where that column is empty. Attributes without a name never
+     * pair. With duplicate names, each occurrence in the first list takes the first still
+     * unpaired match in the second.
+     */
+    private List<int[]> buildRows() {
+        List<int[]> rows = new ArrayList<>();
+        boolean[] pairedSecond = new boolean[secondAttributes.size()];
+        for (int i = 0; i < firstAttributes.size(); i++) {
+            String name = firstAttributes.get(i).name;
+            int match = -1;
+            if (name != null) {
+                for (int j = 0; j < secondAttributes.size(); j++) {
+                    if (!pairedSecond[j] && name.equals(secondAttributes.get(j).name)) {
+                        match = j;
+                        break;
+                    }
+                }
+            }
+            if (match >= 0) pairedSecond[match] = true;
+            rows.add(new int[]{i, match});
+        }
+        for (int j = 0; j < secondAttributes.size(); j++) {
+            if (!pairedSecond[j]) rows.add(new int[]{-1, j});
+        }
+        return rows;
     }
 
     /**
      * Builds the attribute name followed by one line per option. An attribute "Color" with options
      * Red and Blue gives "Color\nRed\nBlue", and an attribute with no options gives just its name.
      */
-    private String describe(List<Attribute> attributes, int position) {
-        // Positions past the end of the shorter list give an empty string instead of indexing out
-        // of range.
-        if (position >= attributes.size()) return "";
-        Attribute attribute = attributes.get(position);
+    private String describe(List<Attribute> attributes, int index) {
+        // An index of -1 marks an empty cell; indexes out of range also give an empty string
+        // instead of failing.
+        if (index < 0 || index >= attributes.size()) return "";
+        Attribute attribute = attributes.get(index);
         StringBuilder text = new StringBuilder(attribute.name);
         for (AttributeOption option : attribute.options) {
             text.append('\n').append(option.name);
